When the GCC consent screen opened for account selection returns without the success status, the user lands on a blank account selection screen. The cancel status, an unknown or missing status, and a result other than RESULT_OK all end there, and the only way on is to press back. In these cases the screen should close itself and return the user to where they came from. If account selection is already displayed, it must stay open. A launcher that asked for a result should also be able to tell this closing from an ordinary back press.

The content area starts out with a bare Fragment from getInitialFragmentInfo, and only startAccountSelectionFragment puts something useful in its place. That function runs when the consent list is null or empty, or when request code 201 returns with RESULT_OK and the success status. For every other answer under code 201, onActivityResult does nothing after the super call, so the blank Fragment stays on screen under the toolbar.

The gap is visible in the 201 branch itself. The cancel status has an explicit empty block. An unknown status matches no branch of the inner when, a missing status is skipped by the let, and a result code other than RESULT_OK never gets past the if. These are four different ways for a user to leave the consent step without agreeing, and all of them end on an empty page that gives no hint of what to do next.

Closing the screen is the simplest honest answer. Account selection is not offered without consent, so the page has no purpose once consent is refused. I considered requesting the consent again from the cancel branch, but that would push a user who has just said no straight back into the same question. I also considered a message with a retry button in the placeholder. That needs new texts and a layout, which is more than this problem calls for, and the user can simply open the entry again.

I treat all the non-success outcomes alike, not only the cancel status. The placeholder is equally useless in each case, and a user who leaves the consent screen with the system back button most likely produces RESULT_CANCELED with no status at all. Handling only the cancel string would therefore miss what is probably a common way out. I read the status only when the result code is RESULT_OK and use null otherwise, so one inner when has a success branch and an else branch for everything that is left.

Take RESULT_OK with the status gcc_consent_action_status_cancel. Under the present lines the string reaches the empty block, nothing happens, and the blank page remains. Under the new lines the same string falls into the else branch, the activity sets its result and finishes, and the user is back on the previous screen. With RESULT_CANCELED and null data, the present if is false and the page again stays blank, whereas the new code computes a null status and closes in the same way.

The success path must not change. RESULT_OK with gcc_consent_action_status_success still calls startAccountSelectionFragment, which still reads the navigation type from the intent and replaces the content. The one thing I add there is a flag, set after the replacement, that records that the real fragment is up.

The flag matters because the fragment can also appear through onConsentLoaded, independently of any activity result. If an empty list has already opened account selection and a consent result without success arrives afterwards, finishing would take a working page away from the user. Today such a late result has no effect on the page, and checking isAccountSelectionShown before closing keeps it that way. A plain field is enough, because it describes the content of this activity instance and I do not want a second, saved source of truth about consent.

A launcher using startForResult gets a result back under request code 1000009. An ordinary back press gives RESULT_CANCELED, and closing for lack of consent is also a cancellation from the launcher's point of view, so I keep that result code. To make the two distinguishable, I attach a boolean extra to the result data. The extra's key stays private in the Launcher companion, next to EXTRA_NAVIGATION_TYPE, and a small public function there reads it. It accepts null data and then returns false, which is what a plain back press normally produces.

The existing callers keep compiling, since start and startForResult keep their signatures. HomeMenuListActivity calls start with REDEEM, EARN and CHECK_STATUS, and MoreListFragment calls it with SETTINGS. A launch through start does not ask for a result, so those callers see only that the screen closes by itself. Whether HomeMenuListActivity makes any use of the data of a cancelled result still has to be checked, but an additional extra is unlikely to disturb it.

Several comments describe the old behaviour and have to follow. The comment in the 201 branch says that the other statuses leave the placeholder in place, which becomes false. The file header, the description of the placeholder, the note on onConsentLoaded and the one on the Launcher should all mention the closing too. One thing I would still confirm is that the base class does not itself react to code 201 in its onActivityResult, because a second reaction there could collide with finish.

A test should deliver code 201 with the cancel status, with an unknown status, with RESULT_OK and no data, and with RESULT_CANCELED, and expect the activity to be finishing with RESULT_CANCELED and the extra set each time. It should also check that the success status opens the fragment without finishing, that a cancel arriving after an empty consent list leaves the fragment alone, and that a different request code closes nothing. For the reading function, null data and an Intent without the extra should both give false.

@@ -2,8 +2,10 @@
  * Hosts the account selection screen behind a GCC consent check. onCreate requests the consent and
  * observes the reply, and the content area holds an empty placeholder until consent is settled.
  * The real AccountSelectionFragment replaces it in two cases: the loaded consent list is null or
- * empty, or a consent result comes back with the success status. The navigation type goes from the
- * Launcher methods through an intent extra into the fragment.
+ * empty, or a consent result comes back with the success status. Any other consent result closes the
+ * screen if the placeholder is still up, and marks the activity result so that a launcher can tell
+ * this from a plain back press. The navigation type goes from the Launcher methods through an intent
+ * extra into the fragment.
  */
 package com.elvetor.trueyouedc.ui.accountselection
 
@@ -21,9 +23,12 @@
 
 class AccountSelectionActivity : BaseDaggerToolbarActivity(), BaseDaggerActivity.ConsentCallback {
 
+	// true once the real fragment has taken the place of the placeholder
+	private var isAccountSelectionShown = false
+
 	/**
 	 * A blank Fragment fills the content container until startAccountSelectionFragment replaces
-	 * it.
+	 * it or closeWithoutConsent ends the screen.
 	 */
 	override fun getInitialFragmentInfo(): BaseDaggerToolbarActivity.FragmentInfo =
 			BaseDaggerToolbarActivity.FragmentInfo(Fragment())
@@ -40,7 +45,7 @@
 
 	/**
 	 * A non-empty list starts nothing here. The fragment then appears only after a success result
-	 * under request code 201.
+	 * under request code 201, and any other result under that code closes the screen.
 	 */
 	override fun onConsentLoaded(consents: List<TsmConsentResponseItem?>?) {
 		if(consents == null || consents.isEmpty()){
@@ -58,6 +63,21 @@
 		val navigationType = intent.getSerializableExtra(AccountSelectionActivity.EXTRA_NAVIGATION_TYPE) as IdentifierNavigation.Type
 		val fragment = AccountSelectionFragment.create(navigationType)
 		replaceFragmentToContentContainer(fragment)
+		isAccountSelectionShown = true
+	}
+
+	/**
+	 * Ends the screen after a consent result without the success status. If the real fragment is
+	 * already up, such a result changes nothing.
+	 */
+	private fun closeWithoutConsent(){
+		if (isAccountSelectionShown) return
+
+		val result = Intent().apply {
+			putExtra(AccountSelectionActivity.EXTRA_CLOSED_WITHOUT_CONSENT, true)
+		}
+		setResult(Activity.RESULT_CANCELED, result)
+		finish()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,14 +85,17 @@
 
 		when(requestCode) {
 			// Only RESULT_OK with the success status opens the fragment. The cancel status, any
-			// other status and a missing status all leave the placeholder in place.
-			201 -> if (resultCode == Activity.RESULT_OK) {
-				data?.getStringExtra("consent_action_status")?.let { status ->
-					when(status){
-						"gcc_consent_action_status_success" -> startAccountSelectionFragment()
-						// nothing to do when the consent flow was cancelled
-						"gcc_consent_action_status_cancel" -> { }
-					}
+			// other status, a missing status and any other result code all close the screen,
+			// because the placeholder offers the user nothing to do.
+			201 -> {
+				val status = if (resultCode == Activity.RESULT_OK) {
+					data?.getStringExtra("consent_action_status")
+				} else {
+					null
+				}
+				when(status){
+					"gcc_consent_action_status_success" -> startAccountSelectionFragment()
+					else -> closeWithoutConsent()
 				}
 			}
 		}
@@ -81,10 +104,12 @@
 
 	/**
 	 * start launches plainly. startForResult launches from HomeMenuListActivity with request code
-	 * 1000009, so the result goes back to that activity.
+	 * 1000009, so the result goes back to that activity. If the screen closed itself for lack of
+	 * consent, the result is RESULT_CANCELED and isClosedWithoutConsent is true for its data.
 	 */
 	companion object Launcher {
 		private const val EXTRA_NAVIGATION_TYPE = "EXTRA_NAVIGATION_TYPE"
+		private const val EXTRA_CLOSED_WITHOUT_CONSENT = "EXTRA_CLOSED_WITHOUT_CONSENT"
 
 		fun start(context: Context, navigationType: IdentifierNavigation.Type) {
 			val intent = Intent(context, AccountSelectionActivity::class.java).apply {
@@ -99,5 +124,11 @@
 			}
 			activity.startActivityForResult(intent, 1000009)
 		}
+
+		/**
+		 * Takes the data that onActivityResult receives. A plain back press gives false.
+		 */
+		fun isClosedWithoutConsent(data: Intent?): Boolean =
+				data?.getBooleanExtra(AccountSelectionActivity.EXTRA_CLOSED_WITHOUT_CONSENT, false) ?: false
 	}
 }
